When the picture on a claim introduction page fails to load, the page shows the loading animation and stays that way. The user cannot tell a failed picture from a slow one and cannot ask for it again, even after the connection is back. A picture being fetched should show the loading animation, and a failed one should look different. Tapping a failed picture should fetch it again, with the usual error toast if that fails too. Returning to the page, or to the app, should also fetch it again. Loaded pictures, and entries without one, should look as they do now.

Each introduction page loads its picture once, in onViewCreated, and then forgets about it. The request gets serv_loading_animation as its error drawable, and the onError callback is empty. So when a load fails, the page puts up a drawable whose name says that something is still loading, and nothing in the page will ever change it. No placeholder is set either, so while the picture really is loading the view is blank. The two states are close to the wrong way round.

The need is easy to see with a concrete case. Take a product with three introductions and a phone that loses its connection just as the screen opens. The pager prepares the second page along with the first, so both requests fail. The connection returns and the user swipes to the second page. Under the present lines that page still shows serv_loading_animation, because its only request has already ended in the empty onError. The user waits for a picture that nobody is fetching.

Moving between neighbouring pages does not help. The adapter is a FragmentPagerAdapter, and its comment says that each entry's page is built once and then reused. A page next to the current one also keeps its view, so onViewCreated does not run again when the user arrives. Only a page far enough away to lose its view gets a second chance, and that is an accident of distance. The page itself has to remember that its picture failed and act on it.

I keep that knowledge in the fragment. It needs the image view, the entry and one boolean, imageFailed, which is true from a failed load until the next attempt starts or the view goes away. The request moves into a loadImage method that can run more than once, and onViewCreated calls it where it used to build the request inline. The activity could track failures from its page listener instead, but it would have to find fragments by position and reach into their views, while the callback that learns of the failure already lives in the fragment.

There are three moments for another attempt. A tap on the failed picture is the explicit one. The page becoming the visible one is the second, and it covers the swipe in the example: imageFailed is true on the second page, setUserVisibleHint receives true, and loadImage runs again with the connection back. Resuming is the third, which covers a user who leaves to turn the network on, or who opens the claim form and comes back.

How the pager tells a page that it is current depends on how the adapter is constructed. With the single-argument superclass constructor it goes through setUserVisibleHint, and with the newer behaviour flag only the current page is resumed. I think this adapter uses the first, but handling both callbacks makes the answer unimportant. In onResume I check getUserVisibleHint, so off-screen pages wait for their turn when the hint is in use. When it is not in use the hint stays at its default of true and the check lets the current page through.

An obvious alternative is to retry from inside onError. I decide against it because a phone with no connection fails immediately, so an immediate retry becomes a tight loop, and a delayed one needs a handler, a limit and cleanup. Tying attempts to something the user does bounds them naturally: one failure leads to at most one new request per tap, visit or resume.

The drawables need sorting out too. The loading animation becomes the placeholder, where its name fits, and the error drawable becomes the platform's ic_menu_rotate icon, which reads as a refresh sign. Using the platform icon keeps the change in this one class, with no new resource. It may not match the app's artwork perfectly, and a designer can swap it later in a single place. CENTER_INSIDE still applies to both, and FIT_CENTER still applies only once the real picture is in.

An entry without an image needs care here. Picasso treats a null path as nothing to fetch: it applies the placeholder, if there is one, and never calls the callback. With an unconditional placeholder such a page would animate forever, which is the very fault I am removing. So the placeholder is set only when getImage() is not null. For a null image the present lines give a blank view, and the new ones give the same blank view, with imageFailed false and no tap handling.

The picture must be tappable only while it is in the failed state. Starting any attempt clears the click listener and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. It also means that a quick double tap starts a single request, since the first tap has already taken the listener away. A loaded picture ignores taps as it does today.

Feedback differs by who asked. If the user taps and the load fails again, the icon simply returns, and on a fast failure that can look as though the tap did nothing. So loadImage takes a requestedByUser flag, and a failure after a tap shows the existing serv_something_went_wrong toast. A page that fails on its first load, on a swipe or on resume stays quiet, because a toast about an off-screen page would be confusing. With the network off, opening the page gives the icon and no toast, and two separate taps give two toasts.

Because the image view is now a field, its lifetime matters. In onDestroyView I cancel the request for that view, which also discards the callback, then set the field to null and reset imageFailed. A late result therefore cannot reach a missing view or call getString on a detached fragment. It also makes setUserVisibleHint safe when the pager calls it before a view exists or after it is gone, since imageFailed is false at both times and the retry does nothing.

Nothing that others use has to move. The generated members injector takes a ClaimIntroductionFragment instance and probably assigns imageLoader directly, so that field keeps its name, type and package visibility. The plan selection screen opens this activity through createIntent, and its contract is not involved. The text of a page, including the fee substitution, is set before the picture is requested and does not depend on the outcome.

A test should drive the fragment with a Picasso whose request handler can be told to fail. It should check that a first failure shows the icon without a toast, that a tap starts exactly one new request, and that a second failure after a tap shows the toast. It should also check that becoming visible and resuming each retry a failed picture but leave a loaded one alone, that a null image shows no animation, and that destroying the view in the middle of a load causes no callback.

@@ -5,7 +5,8 @@
  * ClaimIntroductionFragment per entry plus a dot indicator, or skips straight to
  * ClaimRaiseActivity when the list is empty. The Next button moves one page forward and, on the
  * last page, opens the form. Each fragment receives its entry and the fee through its arguments,
- * puts the fee into its text and loads its image with Picasso.
+ * puts the fee into its text and loads its image with Picasso. An image that failed to load is
+ * fetched again when it is tapped, when its page is shown again and when the page resumes.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimIntroduction;
 
@@ -219,7 +220,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment for a position is not already held
-     * by the fragment manager, so each entry's page is built once and then reused.
+     * by the fragment manager, so each entry's page is built once and then reused. A neighbouring
+     * page keeps its view as well, so the fragment itself has to retry an image that failed.
      */
     public class ClaimPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<ClaimIntroduction> claimIntroductions;
@@ -248,9 +250,20 @@
         }
     }
 
+    /**
+     * One introduction page. Its image is loading, loaded or failed, and only a failed image
+     * reacts to a tap.
+     */
     public static class ClaimIntroductionFragment extends BaseFragment {
         @Inject
         Picasso imageLoader;
+
+        private ImageView ivProfile;
+        private ClaimIntroduction claimIntroduction;
+        /**
+         * True from a failed load until the next attempt starts or the view is destroyed.
+         */
+        private boolean imageFailed = false;
 
 
         public static ClaimIntroductionFragment newInstance(ClaimIntroduction claimIntroduction, int adminFee) {
@@ -277,7 +290,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            ImageView ivProfile = (ImageView) view.findViewById(ResourceIds.ivTitle);
+            ivProfile = (ImageView) view.findViewById(ResourceIds.ivTitle);
             TextView tvProductName = (TextView) view.findViewById(ResourceIds.tvTitle);
             Bundle bundle = getArguments();
             // Without arguments there is nothing to show, so the page reports an error toast and
@@ -305,30 +318,91 @@
                 } else {
                     tvProductName.setText("");
                 }
-                // CENTER_INSIDE holds while loading and for the error drawable; the onSuccess
-                // callback switches to FIT_CENTER so a loaded picture fills the view
-                // proportionally.
-                ivProfile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                final RequestCreator requestCreator = imageLoader.load(data.getImage());
-                requestCreator.error(DrawableIds.serv_loading_animation);
-                requestCreator.noFade();
-                requestCreator.into(ivProfile, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        ivProfile.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                claimIntroduction = data;
+                loadImage(false);
             }
         }
 
         @Override
         protected SessionCallback getCallbacks() {
             return null;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager may call this before the view exists; imageFailed is still false then.
+            if (isVisibleToUser) {
+                retryFailedImage();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Pages beside the current one wait until they are shown.
+            if (getUserVisibleHint()) {
+                retryFailedImage();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Cancelling also drops the callback, so a late result never reaches the old view.
+            imageLoader.cancelRequest(ivProfile);
+            ivProfile = null;
+            imageFailed = false;
+            super.onDestroyView();
+        }
+
+        private void retryFailedImage() {
+            if (imageFailed) {
+                loadImage(false);
+            }
+        }
+
+        private void loadImage(final boolean requestedByUser) {
+            imageFailed = false;
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            ivProfile.setOnClickListener(null);
+            ivProfile.setClickable(false);
+            // CENTER_INSIDE holds while loading and for the error drawable; the onSuccess
+            // callback switches to FIT_CENTER so a loaded picture fills the view
+            // proportionally.
+            ivProfile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            final RequestCreator requestCreator = imageLoader.load(claimIntroduction.getImage());
+            // Picasso never calls back for a null image, so the animation would run forever.
+            if (claimIntroduction.getImage() != null) {
+                requestCreator.placeholder(DrawableIds.serv_loading_animation);
+            }
+            requestCreator.error(android.R.drawable.ic_menu_rotate);
+            requestCreator.noFade();
+            requestCreator.into(ivProfile, new Callback() {
+                @Override
+                public void onSuccess() {
+                    ivProfile.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onImageFailed(requestedByUser);
+                }
+            });
+        }
+
+        private void onImageFailed(boolean requestedByUser) {
+            imageFailed = true;
+            ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage(true);
+                }
+            });
+            // Only a tap is answered with a toast; automatic attempts fail quietly.
+            if (requestedByUser) {
+                showToast(getString(R.string.serv_something_went_wrong), Toast.LENGTH_SHORT, true);
+            }
         }
     }
 
